A villager running from primed TNT settles for the first random spot on the far side of the blast point, even if it is only a few steps away. Fleeing villagers should prefer destinations that take them well clear, so that the flee really gets them out of danger.

When tick needs a destination, it asks DefaultRandomPos.getPosAway once and stores whatever non-null position comes back. The call is given a horizontal range of FLEE_PICK_RADIUS, which is 14, but that is a limit and not a goal: a spot three blocks from the danger point is as acceptable as one twelve blocks away. The villager then keeps that spot until it is within two blocks of it, so an unlucky first pick costs time while the fuse burns.

I want to sample a few candidates per pick and keep the one farthest from the danger point. Raising FLEE_PICK_RADIUS would only widen the spread; short picks would still be possible, and longer ones would probably be harder to path to. Rejecting anything below a minimum distance is worse in tight spaces, where a short step may be the only one on offer. Taking the best of four keeps that short step as a fallback, and it measures from the same danger vector that is already passed to getPosAway.

Take a danger point of (0, 64, 0) and successive results of (3, 64, 0), (9, 64, 4), null and (5, 64, -6). Today the villager heads for (3, 64, 0), because that answer arrives first. With the new selection the squared distances are 9, 97 and 61, the null is skipped, and (9, 64, 4) wins. If all four attempts give null, the previous destination stays in place, just as a single null leaves it today.

The extra sampling happens only when there is no destination or the current one is nearly reached, so most ticks should cost the same. A cornered villager with no result at all does repeat four attempts each tick, which I accept for such a small count. FLEE_SPEED is untouched, and the goal is still built from just the villager, so its registration at priority 0 needs no change. A test should pin down that the farthest candidate is chosen, that nulls among the results are ignored, and that an all-null round keeps the old destination.

@@ -46,6 +46,8 @@
     private static final int SCAN_INTERVAL = 5;
     private static final float FLEE_SPEED = 0.8F;
     private static final int FLEE_PICK_RADIUS = 14;
+    /** Random spots sampled per pick; the one farthest from the danger point wins. */
+    private static final int FLEE_PICK_ATTEMPTS = 4;
 
     private final Villager villager;
     /**
@@ -120,12 +122,20 @@
                 data().getDouble(NBT_FLEE_Z));
 
         // A new destination is picked when there is none or the villager is within 2 blocks (4
-        // squared) of it, so it keeps moving away for the whole flee. If getPosAway returns null,
-        // the previous destination is kept.
+        // squared) of it, so it keeps moving away for the whole flee. Of several random spots the
+        // farthest from the danger is taken. If every attempt returns null, the previous
+        // destination is kept.
         if (fleeTarget == null || villager.distanceToSqr(fleeTarget) < 4.0D) {
-            Vec3 away = DefaultRandomPos.getPosAway(
-                    villager, FLEE_PICK_RADIUS, FLEE_PICK_RADIUS / 2, danger);
-            if (away != null) fleeTarget = away;
+            Vec3 best = null;
+            for (int i = 0; i < FLEE_PICK_ATTEMPTS; i++) {
+                Vec3 away = DefaultRandomPos.getPosAway(
+                        villager, FLEE_PICK_RADIUS, FLEE_PICK_RADIUS / 2, danger);
+                if (away == null) continue;
+                if (best == null || away.distanceToSqr(danger) > best.distanceToSqr(danger)) {
+                    best = away;
+                }
+            }
+            if (best != null) fleeTarget = best;
         }
         if (fleeTarget != null) {
             // The memory is written every tick, not once, so the flee destination stays in the
